When a search step or a new optimum is reported with a coordinate outside the grid, the call fails with a GridException, but it has already changed the grid. The previous search position is marked as searched, or the old optimum is demoted to searched, and then nothing takes its place. A failed call should leave the grid exactly as it was, so the display does not lose its current or optimal marker.

In `setStatus`, the `CURRENT_SEARCH_POS` case first looks at `lastPos` and, unless that cell is the optimum, recursively marks it `SEARCHED`. Only then does it write the new status at `col + this.maxCol`, `line + this.maxLine`. If that index is out of range, the `ArrayIndexOutOfBoundsException` is turned into a `GridException`, but the previous cell has already been demoted. `updateOptPos` has the same ordering problem. It writes `SEARCHED` into the `optPosOld` cell before it writes `OPTIMAL_POSITION` at the new coordinate. A bad coordinate therefore erases the optimum, while `optPosOld` still points at the cell that is no longer marked. The existing comments even say so. The cause in both methods is that the coordinate is checked too late, implicitly, by the write that happens last.

Take a grid of size 7, so `maxCol` and `maxLine` are 3. With the current position at (1,1), `setStatus(5, 0, CURRENT_SEARCH_POS)` sets index [4][4] to `SEARCHED` and then fails on index 8. No cell shows the current position any more. With the optimum at (0,0), `updateOptPos` with (0,4) sets [3][3] to `SEARCHED` and then fails on index 7. No cell shows the optimum. After the change, both calls fail before any write, so (1,1) stays `CURRENT_SEARCH_POS`, (0,0) stays `OPTIMAL_POSITION`, and `lastPos` and `optPosOld` are unchanged.

I want the coordinate checked explicitly before anything is mutated. I am adding a small private check that compares the array indices with `this.grid.length` and the row length, and throws `ArrayIndexOutOfBoundsException` when they are out of range. Throwing that exception type, instead of a `GridException` directly, keeps the existing error paths as they are. In `setStatus`, the catch block still prints the stack trace and raises the same "Invalid coordinate!" `GridException` with `NO_VALID_GRID_COORDINATE_ERROR`. In `updateOptPos`, its catch block still produces the same message and code. Callers such as the grid display, which passes event coordinates to `updateOptPos`, see the same exceptions as today. The only difference is that the grid is left unchanged.

I could instead reorder the writes, for example by writing the new cell first. That does not work well in `setStatus`. The recursive demotion of `lastPos` could then overwrite a new position that coincides with the old one. The explicit pre-check keeps the existing order and rules intact. In `updateOptPos`, I compute the new indices once and reuse them for the check and the write.

The check runs only in the `CURRENT_SEARCH_POS` case and in `updateOptPos`, because the other cases make a single write and already fail atomically. After `reset()`, `grid` is null. The check then throws NullPointerException unless the column index is negative, and NullPointerException is what the first array access did before. `optPosOld` only ever holds a coordinate that passed the check, so its own write cannot fail. The two comments that describe the partial update become false and need rewording. A test should make a valid call, then an out-of-range call, assert that a `GridException` is thrown, and then read back the previous cell with `getStatus`, remembering its line-first argument order, to confirm its status is unchanged.

@@ -122,6 +122,9 @@
             switch (status)
             {
             case CURRENT_SEARCH_POS:
+                // Validate the target first, so an invalid coordinate fails before the
+                // previous search position is changed.
+                this.checkIndices(col + this.maxCol, line + this.maxLine);
                 if (this.lastPos != null)
                 {
                     // lastPos holds (col, line), and getStatus takes the line first. The previous
@@ -134,8 +137,8 @@
                     }
                 }
                 this.grid[col + this.maxCol][line + this.maxLine] = status;
-                // lastPos moves only after the write, so an out-of-range position leaves it on the
-                // last valid one; the previous one is already SEARCHED when the call fails.
+                // lastPos moves only after the write; an out-of-range position is rejected before
+                // anything changes, so lastPos and the previous search position stay as they were.
                 this.lastPos = new Point2D.Double(col, line);
                 break;
             case SEARCH_CANDIDATE:
@@ -169,14 +172,16 @@
     {
         try
         {
-            // The old optimum is written straight to the array, bypassing the setStatus rules. If
-            // the new coordinate is out of range, the old cell is already SEARCHED and optPosOld
-            // still points at it.
+            int newCol = (int)coord.getX() + this.maxCol;
+            int newLine = (int)coord.getY() + this.maxLine;
+            // The new coordinate is validated before the old optimum is touched, so a failed call
+            // leaves the grid and optPosOld unchanged. The old optimum is written straight to the
+            // array, bypassing the setStatus rules.
+            this.checkIndices(newCol, newLine);
             if (this.optPosOld != null)
                 this.grid[(int)this.optPosOld.getX() + this.maxCol][(int)this.
                     optPosOld.getY() + this.maxLine] = SEARCHED;
-            this.grid[(int)coord.getX() + this.maxCol][(int)coord.getY() +
-                this.maxLine] = OPTIMAL_POSITION;
+            this.grid[newCol][newLine] = OPTIMAL_POSITION;
             // Copied so later changes to the caller's point do not move the stored optimum.
             this.optPosOld = (Point2D)coord.clone();
         }
@@ -186,6 +191,20 @@
                 "Error while setting new optimal position: invalid coordinates!",
                 GridException.NO_VALID_GRID_COORDINATE_ERROR);
         }
+    }
+
+    /**
+     * Checks that the given array indices lie inside the grid.
+     * @param colIndex array index of the column
+     * @param lineIndex array index of the line
+     * @throws ArrayIndexOutOfBoundsException if one of the indices is invalid
+     */
+    private void checkIndices(int colIndex, int lineIndex)
+    {
+        if (colIndex < 0 || colIndex >= this.grid.length ||
+            lineIndex < 0 || lineIndex >= this.grid[colIndex].length)
+            throw new ArrayIndexOutOfBoundsException(
+                "Invalid grid index: " + colIndex + ", " + lineIndex);
     }
 
     /**
